When the user turns a part or toggles its opacity in the part chooser, the change events take the node and choice ids, but nothing is done with them. Listeners only hear that "the configuration changed", so any view that shows a single part (a preview, a highlighted handle, a toggle's label) has to work out for itself which part changed and query its state again. We want a way to subscribe to per-part changes and be told which part of which configuration changed and whether it is now rotated and opaque. Existing configuration listeners must keep receiving exactly what they receive today.

Today `Events.onRotationChanged(nodeId, choiceId)` and `Events.onOpacityChanged(nodeId, choiceId)` both ignore their arguments and call `notifyChanged()`. That method loops over `presenter.listeners.configurationListeners` and calls `onConfigurationChanged(true)` on each. So the only thing a listener learns is that some configuration changed. The ids the part chooser already passes in are thrown away at exactly the point where they would be useful.

The state of a part can already be read through `isRotated` and `isOpaque` on the manager. Each looks the configuration up with `store.find(nodeId)` and reads `instanceState(choiceId)`. Because `Events` is a static nested class holding only the presenter, it does not hold the store, though it can reach the same state through `presenter.projectState`. So access is not the real cause of the gap: the events side simply does nothing with the ids it is given.

I will add a small listener type nested in the manager, `PartListener`, with a single callback carrying the node id, the choice id and the part's rotated and opaque flags. `Events` keeps a list of these listeners, with `addPartListener` and `removePartListener`. Both toggle events keep calling `notifyChanged()` first, so configuration listeners see the same call, with the same `true`, in the same order. After that they tell the part listeners. The flags are read once per event, and every part listener receives the same values.

To give `Events` the state, its package-private constructor now also takes the `Store`, and the manager's constructor passes `store` along. The constructor is not public and the manager is built in one place, via `new ConfigurationManager(presenter)`, so nothing outside changes. I do not want a second copy of the lookup inside `Events`. So the lookup moves into `Store` as `isRotated(instanceId, choiceId)` and `isOpaque(instanceId, choiceId)`, and the manager's public `isRotated` and `isOpaque` delegate to those. Their results are unchanged: each is still false when no configuration is found, and otherwise whatever `instanceState(choiceId)` reports. The existing test that asserts both flags on the sofa's instance id with choice 0 keeps passing.

I considered changing the interface that configuration listeners implement so it would carry the ids, or reusing the boolean passed to `onConfigurationChanged`. Both would touch every implementation elsewhere in the program and change what they receive. I also considered making `Events` an inner (non-static) class so it could call the manager's methods directly. That would quietly change the shape of a public nested type for little gain. A separate, opt-in listener leaves everything current alone and keeps the new behaviour inside this class's own job: the state of a part and the events about it.

There are a few edge cases. If the node has no configuration, because it was removed or the project switched, `store.find` yields absent. The part listeners then hear `rotated=false, opaque=false`, which matches what `isRotated` and `isOpaque` would answer at that moment. Registering the same listener twice would double every callback, so `addPartListener` ignores a listener that is already in the list. A part listener may reasonably remove itself while reacting. The loop therefore iterates over a copy of the list, so removal during notification cannot disturb the iteration.

An example with values: the user turns choice 0 of node 7, and the stored instance state afterwards reports rotated but not opaque. Today, configuration listeners get `onConfigurationChanged(true)` and nothing more. With the new lines they get the same call, and then each part listener gets `onPartChanged(7, 0, true, false)`. A toggle on node 12, which has no configuration, gives configuration listeners the same `true` call as today, and part listeners `onPartChanged(12, 0, false, false)`.

The flags are read when the event fires. That means the caller must have applied the toggle to the configuration before calling `onRotationChanged` or `onOpacityChanged`. The part chooser looks the configuration up through `manager.store.find(nodeId)` and then fires the event, so it probably mutates that instance state first. That ordering still has to be checked in the fragment, though. If the toggle were applied afterwards, part listeners would report the old state. `onConfigurationsChanged` is untouched, because it concerns saving the project, not a single part.

A test should pin down several things. Configuration listeners still receive exactly one `onConfigurationChanged(true)` per toggle. A registered part listener receives the node and choice ids passed in, with flags equal to `isRotated` and `isOpaque` for that part. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself during the callback does not break notification of the others. A missing configuration yields false for both flags.

@@ -7,6 +7,7 @@
 import com.talrerel.osmose.core.app.toolbox.ProjectPresenter;
 import com.talrerel.osmose.core.model.objects.runtime.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,19 +23,22 @@
 
     public ConfigurationManager(final ProjectPresenter presenter) {
         store = new Store(presenter.projectState);
-        events = new Events(presenter);
+        events = new Events(presenter, store);
     }
 
     /** Whether the user turned the part (choiceId) of the configuration (nodeId). */
     public boolean isRotated(final long nodeId, final long choiceId) {
-        final Optional<Configuration> configuration = store.find(nodeId);
-        return configuration.isPresent() && configuration.get().instanceState(choiceId).isRotated();
+        return store.isRotated(nodeId, choiceId);
     }
 
     /** Whether the user made the part (choiceId) of the configuration (nodeId) opaque. */
     public boolean isOpaque(final long nodeId, final long choiceId) {
-        final Optional<Configuration> configuration = store.find(nodeId);
-        return configuration.isPresent() && configuration.get().instanceState(choiceId).isOpaque();
+        return store.isOpaque(nodeId, choiceId);
+    }
+
+    /** Told which part (choiceId) of which configuration (nodeId) the user changed, and its state now. */
+    public interface PartListener {
+        void onPartChanged(long nodeId, long choiceId, boolean rotated, boolean opaque);
     }
 
     /** The configurations of the shown project. */
@@ -50,27 +54,61 @@
         public Optional<Configuration> find(final long instanceId) {
             return state.current.configuration(instanceId);
         }
+
+        public boolean isRotated(final long instanceId, final long choiceId) {
+            final Optional<Configuration> configuration = find(instanceId);
+            return configuration.isPresent() && configuration.get().instanceState(choiceId).isRotated();
+        }
+
+        public boolean isOpaque(final long instanceId, final long choiceId) {
+            final Optional<Configuration> configuration = find(instanceId);
+            return configuration.isPresent() && configuration.get().instanceState(choiceId).isOpaque();
+        }
     }
 
     /** Tells the project of the changed configurations. */
     public static final class Events {
         private final ProjectPresenter presenter;
+        private final Store store;
+        private final List<PartListener> partListeners = new ArrayList<PartListener>();
 
-        Events(final ProjectPresenter presenter) {
+        Events(final ProjectPresenter presenter, final Store store) {
             this.presenter = presenter;
+            this.store = store;
+        }
+
+        /** The listener is told of every part the user turns or makes opaque; adding it twice has no effect. */
+        public void addPartListener(final PartListener listener) {
+            if (!partListeners.contains(listener)) {
+                partListeners.add(listener);
+            }
+        }
+
+        public void removePartListener(final PartListener listener) {
+            partListeners.remove(listener);
         }
 
         public void onRotationChanged(final long nodeId, final long choiceId) {
             notifyChanged();
+            notifyPartChanged(nodeId, choiceId);
         }
 
         public void onOpacityChanged(final long nodeId, final long choiceId) {
             notifyChanged();
+            notifyPartChanged(nodeId, choiceId);
         }
 
         private void notifyChanged() {
             for (final ConfigurationListener listener : presenter.listeners.configurationListeners) {
                 listener.onConfigurationChanged(true);
+            }
+        }
+
+        private void notifyPartChanged(final long nodeId, final long choiceId) {
+            final boolean rotated = store.isRotated(nodeId, choiceId);
+            final boolean opaque = store.isOpaque(nodeId, choiceId);
+            for (final PartListener listener : new ArrayList<PartListener>(partListeners)) {
+                listener.onPartChanged(nodeId, choiceId, rotated, opaque);
             }
         }
 
